When the launch splash picks the CSJ network and that network brings nothing to show (load error, load timeout, a null ad or an ad without a view), the splash goes straight to the main activity. This happens even when GDT app and splash keys are configured at the same level, channel or general, and could have filled the slot. That gives up an ad impression for no reason. The splash should try the GDT splash once in that case. It should go to main only when no GDT keys exist or when GDT also ends. Nothing else in the flow should change.

Today getmessage reads the channel's CSJ and GDT app IDs up front. It checks CSJ first, then GDT, then the general CSJ and GDT keys. The first app ID it finds fixes the network. When CSJ wins, csj_splashActivity initialises the SDK and loadSplashAd requests the ad. Every failure in that listener calls goToMainActivity directly: onError, onTimeout, a null ad in onSplashAdLoad, and a null splash view. GDT_APPID has already been read at that point, and the existing comment admits it only matters when CSJ_APPID is null. So a configured GDT splash is never used once CSJ has been chosen, even when CSJ fails.

Take channel abc with abc_CSJ_APPID, abc_CSJ_Splash, abc_GDT_APPID and abc_GDT_Splash all present. Under the present lines, CSJ is picked. If the request errors or times out after AD_TIME_OUT, onError or onTimeout runs goToMainActivity and the user never sees an ad. The GDT keys were there the whole time.

I want all CSJ failure paths in loadSplashAd to go through one new private method, onCsjSplashFailed. It starts the GDT splash when GDT keys were found alongside the CSJ ones, and otherwise calls goToMainActivity exactly as today. The GDT side already has a clear end. Its listener, GdtSplashListener, calls goToMainActivity when there is no ad or when the splash is dismissed. So handing over to gdt_splashActivity leaves the end of the flow with that existing listener, and I do not need to touch it.

The GDT splash ID is read only in the GDT branches today, so the CSJ branches need it as well. I add a small helper, readGdtFallback, which takes the splash key name. It reads that key only when GDT_APPID is not null, and otherwise clears GDT_SplashID. That way a value from an earlier pass can never make the fallback fire without an app ID.

The channel CSJ branch calls the helper with channel+"_GDT_Splash" just before csj_splashActivity. In that branch GDT_APPID holds the channel value. The general CSJ branch calls it with "GDT_Splash", where GDT_APPID has just been re-read from the general key. So the fallback stays at the same level as the CSJ keys that were chosen. I deliberately do not mix a channel CSJ with a general GDT. The getmessage lookup order never mixes levels either, and doing so would quietly change which key set a channel answers to.

An alternative the code suggests is to change getmessage itself. It could try GDT whenever the CSJ splash key is missing, not just when the CSJ load fails. But the javadoc states plainly that a missing splash key for the chosen network goes to main, and that is a configuration choice. Flipping it would change behaviour for setups that rely on it. The gap I am closing is only a runtime failure with correct keys, so that part of getmessage and its comment stay as they are.

Double starts are the main risk. The SDK may deliver more than one failure callback for a single request, for example an error and then a timeout. If the second one called goToMainActivity while the GDT splash was still loading, the user would be pulled away from a GDT ad. So a new field, mFallbackTried, is set when the fallback starts. Any later CSJ failure returns without doing anything, and only the GDT listener decides when to leave.

The same field guards onSplashAdLoad. If a CSJ ad arrives after the fallback has started, it is dropped, so two splash views never stack in mSplashContainer. onCsjSplashFailed also returns early when isFinishing() is true. If onResume has already forced the main activity, a late CSJ error must not start a GDT splash on a finishing activity.

One small structural point sits in onSplashAdLoad. Today, when getSplashView returns null, the code calls goToMainActivity and then still sets the interaction listener on the ad. That is harmless while the activity is finishing. Once the fallback can keep the activity alive, it is cleaner to return right after onCsjSplashFailed. The unseen CSJ ad then gets no listener, and its onAdTimeOver or onAdSkip can never fire goToMainActivity in the middle of a GDT splash. When a view is present, nothing changes: it is added and the listener is set exactly as before.

Now the second example. Channel abc has only abc_CSJ_APPID and abc_CSJ_Splash, no GDT keys, and CSJ times out. Today onTimeout calls goToMainActivity. With the change, readGdtFallback finds GDT_APPID null and sets GDT_SplashID to null. onCsjSplashFailed then sees no GDT keys and calls goToMainActivity, so the result is the same. The same holds when abc_GDT_APPID exists but abc_GDT_Splash does not. In the first example, onError now leads to gdt_splashActivity. GDT either shows its ad and later dismisses it, or reports no ad, and both routes end in goToMainActivity through the listener.

Everything outside CSJ failures is untouched. The retry with postDelayed when no key is found, the GDT-first branches, onAdSkip and onAdTimeOver after a shown CSJ ad, the onStop and onResume force to main, and the permission flow all keep their current behaviour. mFallbackTried never needs a reset for retries, because getmessage only retries when no app ID was found, and in that case CSJ was never started.

Several comments become false and need mending. The file header says the end paths all meet in goToMainActivity. That is still true, but it should mention the one-time GDT try. The comment that GDT_APPID only matters when CSJ_APPID is null is now wrong. The getmessage javadoc should say that the GDT splash key at the same level is read as a fallback when CSJ is chosen. The loadSplashAd javadoc says failures go to main, and it should now say they go through the fallback first.

A test in the existing SplashActivityTest should pin down four things. First, with both channel key sets present, a CSJ onError leads to a GDT SplashAD being built instead of a main-activity intent. Second, an onError followed by an onTimeout starts GDT only once and starts no main activity. Third, with CSJ keys alone, or with a GDT app ID but no GDT splash key, a CSJ failure still starts the main activity straight away. Fourth, a late onSplashAdLoad after the fallback adds no view to the container.

@@ -2,9 +2,10 @@
  * Shows one launch splash ad and then opens the host app's main activity. onCreate sets the
  * loading layout, then runs getmessage either at once or after the permission request returns.
  * getmessage looks up ad IDs by key, tries the CSJ and GDT SDKs in a fixed order, and retries
- * after a delay when no key is found. The chosen SDK draws into the content root, and the end
- * paths (error, timeout, skip, dismissal, no keys, resume after onStop) all meet in
- * goToMainActivity.
+ * after a delay when no key is found. The chosen SDK draws into the content root; when the CSJ
+ * splash brings no ad and GDT keys were found at the same level, the GDT splash is tried once
+ * instead. The end paths (error, timeout, skip, dismissal, no keys, resume after onStop) all
+ * meet in goToMainActivity.
  */
 package com.welretia.ad;
 
@@ -66,6 +67,12 @@
     GetParameters parameters;
 
     private boolean mHasLoaded;
+    /**
+     * Set when a failed CSJ splash hands over to the GDT splash. From then on the GDT listener
+     * decides when to leave, so further CSJ callbacks are ignored and the fallback runs at most
+     * once.
+     */
+    private boolean mFallbackTried;
     /**
      * Kept so onDestroy can cancel a pending retry; each retry replaces it with a new Handler.
      */
@@ -164,13 +171,15 @@
      * WelretiaHttp.ParseJson returns null when a key is absent. For example, with channel abc it
      * tries abc_CSJ_APPID, then abc_GDT_APPID, then CSJ_APPID, then GDT_APPID. The first app ID
      * found fixes the network, and if that network's matching splash key is null, the activity
-     * goes to main without trying the other network.
+     * goes to main without trying the other network. When CSJ is chosen, the GDT splash key at
+     * the same level (channel or general) is also read, so that a CSJ load that brings no ad can
+     * fall back to the GDT splash once.
      */
     private void getmessage() {
     	  channel= ADManager.getInstance().getChannelFromMeta(context);//读取Meta中通道号,拼接参数控制获取
      
-        // Both channel app IDs are read up front, but GDT_APPID only matters when CSJ_APPID is
-        // null, because CSJ wins when both exist.
+        // Both channel app IDs are read up front. CSJ wins when both exist; GDT_APPID then only
+        // serves as the fallback when the CSJ splash fails to bring an ad.
         CSJ_APPID  = WelretiaHttp.getInstance().ParseJson(channel+"_CSJ_APPID");
         GDT_APPID =  WelretiaHttp.getInstance().ParseJson(channel+"_GDT_APPID");
 
@@ -179,6 +188,7 @@
                if(CSJ_SplashID!=null) {//说明获取的有这个穿山甲的开屏广告名称
                    Log.d(TAG, "设置为"+channel+"CSJ开屏广告");
 
+                   readGdtFallback(channel+"_GDT_Splash");
                    csj_splashActivity();
                }else {//穿山甲不为空,但是开屏为空,直接进入主界面
                    Log.d(TAG, channel+"CSJ开屏广告为空");
@@ -202,6 +212,7 @@
                     CSJ_SplashID=WelretiaHttp.getInstance().ParseJson("CSJ_Splash");//获取穿山甲广告位
                     if(CSJ_SplashID!=null){//说明获取的有这个穿山甲的广告名称
                         Log.d(TAG, "通用CSJ开屏广告");
+                        readGdtFallback("GDT_Splash");
                         csj_splashActivity();
                     }else {
                         Log.d(TAG, "通用CSJ开屏广告为空");
@@ -274,7 +285,8 @@
 
     /**
      * Requests the splash for CSJ_SplashID with a 1080x1920 image size and AD_TIME_OUT (3000 ms)
-     * as the load timeout; an error, a timeout or a missing ad or view goes to main.
+     * as the load timeout; an error, a timeout or a missing ad or view goes through
+     * onCsjSplashFailed, which tries the GDT splash once or else goes to main.
      */
     private void loadSplashAd() {
         //创建广告请求参数AdSlot
@@ -290,21 +302,26 @@
             public void onError(int code, String message) {
                 Log.d(TAG, message);
                 mHasLoaded = true;
-                goToMainActivity();
+                onCsjSplashFailed();
 
             }
 
             @Override
             public void onTimeout() {
                 mHasLoaded = true;
-                goToMainActivity();
+                onCsjSplashFailed();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 mHasLoaded = true;
+                // A late ad after the GDT fallback has started is dropped, so two splashes never
+                // share the container.
+                if (mFallbackTried) {
+                    return;
+                }
                 if (ad == null) {
-                    goToMainActivity();
+                    onCsjSplashFailed();
                     return;
                 }
 
@@ -314,7 +331,10 @@
                     mSplashContainer.addView(view);
 
                 } else {
-                    goToMainActivity();
+                    // Without a view the CSJ ad cannot show, so no listener is set on it and its
+                    // callbacks cannot cut a GDT fallback short.
+                    onCsjSplashFailed();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -375,6 +395,39 @@
         GdtSplashListener sadListener = new GdtSplashListener(this);
         splashAD=new SplashAD(this, GDT_SplashID, sadListener,2000);
         splashAD.fetchAndShowIn(mSplashContainer);
+    }
+
+    /**
+     * Reads the GDT splash ID under the given key, to go with the GDT app ID already looked up at
+     * the same level as the chosen CSJ keys. Without a GDT app ID the splash ID is cleared, so a
+     * value from an earlier lookup can never trigger the fallback.
+     */
+    private void readGdtFallback(String splashKey) {
+        if (GDT_APPID != null) {
+            GDT_SplashID = WelretiaHttp.getInstance().ParseJson(splashKey);
+        } else {
+            GDT_SplashID = null;
+        }
+    }
+
+    /**
+     * Called when the CSJ splash brings nothing to show (error, load timeout, no ad or no view).
+     * Starts the GDT splash once when GDT keys were found alongside the CSJ ones; its listener
+     * then opens the main activity on no ad or dismissal. Without GDT keys it opens the main
+     * activity at once, as before. Later CSJ failures after the fallback are ignored.
+     */
+    private void onCsjSplashFailed() {
+        if (isFinishing()) return;
+        if (mFallbackTried) {
+            return;
+        }
+        if (GDT_APPID != null && GDT_SplashID != null) {
+            mFallbackTried = true;
+            Log.d(TAG, "CSJ开屏广告失败,改用GDT开屏广告");
+            gdt_splashActivity();
+        } else {
+            goToMainActivity();
+        }
     }
 
 
